The thirty-day device retention job asks the big-data side for the same cohort twice: once to count it, and again inside the query that counts which of its devices came back. That doubles the reading of totalmaccreate. It also means the two figures behind one stored ratio can describe different cohorts if the table changes in between, even giving a retention above 1. Both figures should come from a single reading of the cohort. For unchanged source data, the row stored in device_month_left must stay exactly as it is today.

The job needs two numbers for one cohort day: how many devices were created then, and how many of those show up in dayuseractive on the run day. Today it gets them with two separate executeQuery calls. The first counts distinct deviceid values in totalmaccreate for the cohort date. The second builds the same cohort again as a subquery, with the same filters on dt, timezone, platform, serverid and channel, and joins it to the run day's active devices.

The first cost is plain work. The filtered read of totalmaccreate happens twice in every run that gets past the open-date check, although the second query already has the entire cohort in hand before it joins. It then discards the devices that did not return, through the condition that b.deviceid is not null. That condition is the only reason the second query cannot also report the cohort size, so the need for a separate count comes from how the query is written and not from the data.

The second cost is correctness. The stored ratio divides the second query's result by the first query's result, and nothing ties the two readings together. Suppose the cohort holds two devices when the first query runs, a third is written before the second query runs, and all three are active on the run day. The present code gets 2 and then 3, and stores 1.5, which is not a possible retention. I do not know that the table is rewritten while this job runs, but the code should not depend on that.

The fix I prefer is to let the left join do what it is for. With the cohort on the left and the active devices on the right, every cohort device survives the join, and the right side is null where the device did not return. Counting a.deviceid then gives the cohort size and counting b.deviceid gives the returning devices, both in one row. The filter on b.deviceid has to go, because keeping it would reduce the first count to the second.

I considered keeping two queries and only skipping the second when the first returns zero. That saves work on empty days, but it leaves the double read on every ordinary day and does nothing about the mismatch. Fetching the device lists and matching them in Java would give one consistent reading too, but it would pull whole device sets into the job for something the query engine already does.

I use plain count and not count(distinct ...) for both columns. Each side of the join is already a select distinct on deviceid, so a cohort device matches at most one active row and cannot be multiplied by the join. Two distinct counts in one select are also something that some big-data engines refuse or plan badly, and I would rather not depend on that here. The inner distinct must stay, though, because the plain counts are only right while it is there.

Null device ids deserve a check, since the shape of the aggregate changes. A distinct subquery can yield one null row. The current count(distinct deviceid) ignores null, and count(a.deviceid) ignores it as well. On the join side, null never equals null, so such a row finds no partner and b.deviceid stays null, which adds nothing to the second count. Both numbers therefore agree with today's for such data.

For an ordinary day, take 300 created devices of which 45 are active on the run day. The present queries return 300 and 45 separately, and the stored quotient is 0.15. The new query returns a single row holding 300 and 45, the variables deviceCreateNum and loginDeviceNum receive the same values, and the division is the same float division. In the three-device case above, a single reading gives either 2 of 2 or 3 of 3, so the result is 1.0 both ways.

For an empty cohort the two counts come back as 0 and 0, as they do now, because an aggregate without grouping still returns a row. I keep both variables starting at 0 and keep the while loop, so a driver that returns no row leads to the same values as before. The decision whether to insert depends on values that do not change, so the optional insert behaves as it does today.

Releasing resources needs care, because only one result set remains. The finally block hands closeAllConnection two result sets, and that method comes from elsewhere, so I keep the four-argument call and pass a null typed as ResultSet in the last position. The type keeps the call resolving to the same method. Null should be safe: the variables start as null, and a failure in the first query already sends null there. It is still worth checking that the method accepts it, since this now happens on successful runs too.

I put the query text in its own private method that takes the cohort day, the run day and the timezone. Two dates that look alike feed two subqueries, and parameter names that say which is which make a swap harder to miss than inline concatenation does. It also gives the explanation of the plain counts a natural home next to the SQL. The header comment speaks of a first and a second query, so it has to be brought in line, and the ratio comment can now state its range.

A test should load a small cohort with some returning devices, one device listed twice on each side and one active device outside the cohort, then compare both counts and the ratio with hand-counted values. The duplicates pin down the inner distinct, and the outsider pins down the direction of the join. A cohort with no returning device should give its full size and 0, which fails if the null filter ever comes back. An empty cohort should give 0 and 0.

@@ -1,10 +1,11 @@
 /*
  * Computes thirty-day device retention for one timezone, for the rows whose platform, serverid and
  * channel are all 0. The cohort is the devices created 29 days before the run day. One big-data
- * query counts the cohort. A second counts how many of those devices appear in dayuseractive on
- * the run day. device_month_left's row for the cohort day is then replaced through one batch
- * holding a delete followed by an optional insert, and a commit follows. Statements and result
- * sets are released in the finally block whether or not a step throws.
+ * query reads the cohort once and returns two counts: its size, and how many of those devices
+ * appear in dayuseractive on the run day. device_month_left's row for the cohort day is then
+ * replaced through one batch holding a delete followed by an optional insert, and a commit
+ * follows. Statements and the result set are released in the finally block whether or not a
+ * step throws.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -34,8 +35,7 @@
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement mysqlStatement = null;
         Statement bigDataStatement = null;
-        ResultSet createResultSet = null;
-        ResultSet loginResultSet = null;
+        ResultSet leftResultSet = null;
 
         // The cohort date is 29 days before day, so counting the cohort day as the first, day is
         // the thirtieth. When isOpenedDate rejects that date, the method logs and returns before
@@ -49,24 +49,15 @@
         try {
             bigDataStatement = getBigDataStatement(statementId);
 
-            // 29天前新增
-            createResultSet = bigDataStatement.executeQuery("select count(distinct deviceid) from totalmaccreate" +
-                    " where dt = '" + fewDaysAgoString + "' and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel = '0'");
+            // 29天前新增, 以及其中今天登录的设备
+            leftResultSet = bigDataStatement.executeQuery(buildLeftSql(fewDaysAgoString, day, timezone));
             Integer deviceCreateNum = 0;
-            // Each count query returns a single row. The value stays 0 if none comes back.
-            while (createResultSet.next()) {
-                deviceCreateNum = createResultSet.getInt(1);
-            }
-
-            // 今天登录的29天前注册设备
-            loginResultSet = bigDataStatement.executeQuery("select count(distinct a.deviceid) from " +
-                    "(select distinct deviceid from totalmaccreate where dt = '" + fewDaysAgoString + "' " +
-                    "and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel = '0') as a " +
-                    "left join (select distinct deviceid from dayuseractive where dt = '" + day + "' and timezone=" + timezone + ") b " +
-                    "on a.deviceid = b.deviceid where b.deviceid is not null");
             Integer loginDeviceNum = 0;
-            while (loginResultSet.next()) {
-                loginDeviceNum = loginResultSet.getInt(1);
+            // The query returns a single row holding both counts. The values stay 0 if none comes
+            // back.
+            while (leftResultSet.next()) {
+                deviceCreateNum = leftResultSet.getInt(1);
+                loginDeviceNum = leftResultSet.getInt(2);
             }
 
             // 结果更新到MySql
@@ -89,7 +80,8 @@
                 mysqlStatement.setInt(6, loginDeviceNum);
                 // Stored as the raw float quotient, without the ComputeUtil.retainFourDecimal step
                 // used by the fourteen-, seven- and next-day jobs. For example, 45 returning
-                // devices out of 300 created gives 0.15.
+                // devices out of 300 created gives 0.15. Both counts come from one reading of the
+                // cohort, so the quotient always lies between 0 and 1.
                 mysqlStatement.setFloat(7, loginDeviceNum / deviceCreateNum.floatValue());
                 mysqlStatement.addBatch();
             }
@@ -100,8 +92,34 @@
             mysqlStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
-            closeAllConnection(mysqlStatement, bigDataStatement, createResultSet, loginResultSet);
+            // Only one result set is opened, so the second result set position is left null.
+            closeAllConnection(mysqlStatement, bigDataStatement, leftResultSet, (ResultSet) null);
         }
+    }
+
+
+    /**
+     * Builds the query that returns one row with two columns: the number of devices created on
+     * createDay, and the number of those devices that are active on loginDay.
+     *
+     * The left join keeps every cohort device and leaves b.deviceid null for a device that did
+     * not return. count skips nulls, so column 1 is the whole cohort and column 2 only the
+     * returning part. A filter on b.deviceid would shrink column 1 as well.
+     *
+     * Both subqueries are distinct on deviceid, so the join cannot multiply rows and a plain
+     * count is enough in the outer select.
+     */
+    private String buildLeftSql(String createDay, String loginDay, String timezone) {
+        // 29天前新增的设备
+        String createSql = "select distinct deviceid from totalmaccreate where dt = '" + createDay + "' " +
+                "and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel = '0'";
+        // 今天登录的设备
+        String loginSql = "select distinct deviceid from dayuseractive where dt = '" + loginDay + "' " +
+                "and timezone=" + timezone;
+        return "select count(a.deviceid), count(b.deviceid) from " +
+                "(" + createSql + ") as a " +
+                "left join (" + loginSql + ") b " +
+                "on a.deviceid = b.deviceid";
     }
 
 
